The tests for the second page check only that one click on the Wi-Fi or Bluetooth toggle switches the radio off or on. Nothing checks that a second click switches it back and restores the matching icon, so a toggle that only works one way would go unnoticed.

Today batteryInfoFillsAndTogglesFlipDeviceState clicks wifib once, then asserts that wifi.isWifiEnabled() is false and that the icon is R.mipmap.wifi_stroke. It also clicks bluetoothb once and asserts that the adapter state and icon are flipped. That covers one direction of each toggle. A handler that always disables Wi-Fi, or that sets the icon only on the first click, would still pass. The round trip is what users actually do, so it deserves its own case.

I want a separate test method rather than a second click appended to the existing test. That test already mixes the sticky battery fill, the action bar title and the first flip, and a separate method fails with a name that says exactly what broke. The new method reuses the existing icon helper and the same WifiManager and BluetoothAdapter calls. The only thing it needs from outside the file is assertNotEquals from org.junit.Assert, which JUnit 4 already provides and which becomes a static import.

For Wi-Fi, the existing test shows that a click under this setUp takes Wi-Fi from on to off with the stroke icon. After two clicks I expect Wi-Fi to be on again and the icon no longer to be wifi_stroke. I assert "not the stroke icon" rather than a specific on-icon, because the only Wi-Fi resource this file names is wifi_stroke. For Bluetooth, I record the starting state, as the existing test does, so the check holds either way. If the adapter starts off, the first click turns it on with bluetooth_filled, and the second turns it off again with bluetooth_stroke. If it starts on, the same sequence ends on with bluetooth_filled.

Concretely, with Wi-Fi on at launch, one click gives false plus wifi_stroke, which is already pinned. Two clicks should give true and any icon but wifi_stroke. With Bluetooth off at launch, two clicks should leave isEnabled() false and the icon bluetooth_stroke. No existing assertion changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,25 @@
         assertEquals(bluetooth ? R.mipmap.bluetooth_stroke : R.mipmap.bluetooth_filled, icon(R.id.bluetoothb));
     }
 
+    @Test
+    public void togglesFlipBackOnSecondClick() {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        View wifib = tab.getView().findViewById(R.id.wifib);
+        wifib.performClick();
+        wifib.performClick();
+        // Wi-Fi starts on here, so two clicks bring it back on and drop the stroke icon.
+        assertTrue(wifi.isWifiEnabled());
+        assertNotEquals(R.mipmap.wifi_stroke, icon(R.id.wifib));
+
+        // Records the starting state, so the check holds whether Bluetooth starts on or off.
+        boolean bluetooth = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        View bluetoothb = tab.getView().findViewById(R.id.bluetoothb);
+        bluetoothb.performClick();
+        bluetoothb.performClick();
+        assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(bluetooth ? R.mipmap.bluetooth_filled : R.mipmap.bluetooth_stroke, icon(R.id.bluetoothb));
+    }
+
     /** Only dead, good and overheat are named; any other health shows nothing. */
     @Test
     public void healthNames() {
